A scheduled query run always works through every due transaction group in every registered database, so a caller with limited background time cannot bound it. Let the caller optionally give a time limit in milliseconds. Once that time is used up, no further group or database should be started, but a group already running must finish. Calls without a limit must keep working as they do today.

`runScheduledQueries` takes no arguments and visits each entry of `state.getDatabases()`. For each one it opens `readableDatabase` and loops over all the groups that `ScheduledQueries.query` returns. The only reason to pass over a group is its gate check. The SQL is defined by the server, so neither the number of groups nor their cost is fixed in the app, and the call lasts as long as all the due work takes. The caller has no way to say how much time it can spare.

I add a `maxRunMillis` parameter that defaults to `Long.MAX_VALUE`, and I check it only between units of work. Interrupting a group in the middle is the obvious alternative, but a group's queries run together inside `withDatabase`, so stopping there would leave the group half done or make it look like a failure. The price is that the limit is soft: one slow group can overrun it, and the KDoc has to say so. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change to the wall clock during the run must not shorten or extend it.

Take one database with three due groups of about 2000 ms each. Today all three run and the call takes about 6000 ms. With a limit of 3000, the checks see roughly 0, 2000 and 4000 ms, so the first two groups run, the third is not started, and the call ends after about 4000 ms. With a limit of 0 the first check already finds 0 >= 0 and no database is opened. A negative value behaves the same way, which suits a caller that computes the limit as a deadline minus the current time, so I do not reject it.

The check is needed in two spots. Inside the group loop it breaks before the gate check, so a group that is not reached is neither evaluated nor run. At the top of the `forEach` it avoids opening the remaining databases and reading their groups for nothing. Groups left over should probably still be due on the next run, since nothing has been recorded for them, but that depends on the gate SQL. Databases are visited in the order the registry gives, so a limit that is always too small could keep the later ones waiting. The caller should choose it with that in mind.

The existing caller is Java and calls `runScheduledQueries()` with no argument. Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling, and the default limit is never reached in practice. The header comment and the comment above the group loop also have to mention the limit. Tests should pin down that a call without an argument runs every due group, that 0 starts none, and that a group which outlasts the limit still completes while the next one is not started.

@@ -1,6 +1,7 @@
 /*
  * Runs server-defined scheduled SQL against every registered database and reports the outcome
- * through a job queue. For each database, runScheduledQueries reads the transaction groups, lets
+ * through a job queue. For each database, until an optional time limit is used up,
+ * runScheduledQueries reads the transaction groups, lets
  * the first query of a group decide whether the group runs, then executes the group's queries
  * inside withDatabase, turning cursor results into ping jobs and keeping one execution record per
  * finished query. A failure marks the group's records with the exception class name, and after all
@@ -22,18 +23,41 @@
      */
     val queue = BranchJobScheduler(branch)
 
-    fun runScheduledQueries() {
+    /**
+     * Runs the due transaction groups of the registered databases.
+     *
+     * @param maxRunMillis Time in milliseconds after which no further group or database is
+     * started. A group that is already running is finished, so the call can take longer than
+     * this. With zero or less nothing is started; the default sets no practical limit.
+     */
+    @JvmOverloads
+    fun runScheduledQueries(maxRunMillis: Long = Long.MAX_VALUE) {
+        // nanoTime is monotonic, so changes to the wall clock do not affect the limit.
+        val startNanos = System.nanoTime()
+        fun isTimeUsedUp() = (System.nanoTime() - startNanos) / 1_000_000L >= maxRunMillis
+
         val failedJobs = mutableListOf<JobSpec.ErrorJob>()
 
         state.getDatabases().forEach { dbState ->
+            // Do not open the remaining databases once the limit is reached.
+            if (isTimeUsedUp()) {
+                return@forEach
+            }
+
             dbState.dbHelper.readableDatabase.run {
 
                 // The rows read by ScheduledQueries.query are mapped into transaction groups; a
-                // group is skipped when its gate check is false or throws.
+                // group is skipped when its gate check is false or throws, and the loop ends early
+                // when the time limit is used up.
                 for (transactionGroup in query(
                     ScheduledQueries.query,
                     mapper = ScheduledQueryMapper()
                 )) {
+                    // Checked only between groups, so a started group is never cut short.
+                    if (isTimeUsedUp()) {
+                        break
+                    }
+
                     // jobId follows the query currently running, so after a failure it names the
                     // query that threw; it stays -1 only if the block failed before its first
                     // query began.
